The customer summary carries totals and head counts but no figure that relates them. Anyone who wants the average order value, orders or spend per ordering customer, the average debt per overdue customer, or the share of customers who logged in, ordered, ordered for the first time or fell overdue has to divide raw getters, where whole-number division and empty summaries give wrong or broken results. The summary should offer these figures itself, shares as plain fractions, with zero whenever there is nothing to divide by. Existing values and accessors must behave exactly as they do today.

This class is a holder of summary figures for one query. The header comment says so plainly: each field goes through its own getter and setter, with no checks and nothing computed from the other fields. That is fine for carrying a response, but the figures a sales team reads off such a summary are mostly relations between these numbers, and the class has none of them beyond the ratios that arrive ready-made.

The customer data screen already reads the valid, ordering and overdue customer counts and the overdue amount from this object and prints each one on its own. The natural next question on that screen is what part of the valid customers ordered or fell behind, and how much is owed per late customer. Today every caller that wants this has to do the division itself.

That division is easy to get wrong with these types. Every count getter returns an int, so with 3 ordering customers and 12 valid ones, dividing getOrderCustomerCount() by getValidCustomerCount() gives 0, not 0.25. The code compiles, and the screen would simply claim that nobody ordered.

The empty summary is worse. All counts are plain int fields, so they start at 0, and a quiet day probably yields zeros from the server as well. Dividing one int count by another that is 0 throws ArithmeticException. Dividing the double order amount by a zero order count does not throw, but 0.0 over 0 is NaN and 80.0 over 0 is Infinity, and neither belongs in a money label.

So I want the derived figures to live beside the fields they come from, with one rule for the zero divisor. I settle on eight: average amount per order, orders per ordering customer, amount per ordering customer, overdue amount per overdue customer, and four shares: logged in, ordered and overdue against valid customers, and first-time orderers against all ordering customers. Each one uses two fields already held here and needs nothing from outside.

The alternative the class itself suggests is more stored fields with setters, in the manner of cashPayCustomerRatio. I reject that because a stored figure goes stale as soon as one of its inputs is set again, and the server would have to supply it. Working the result out on each call costs one division and always agrees with the current fields.

Naming deserves some care. The object is filled from a network response, probably by a converter that maps by field or property name. If I call the new methods getSomething, they look like supplied values, and a property-based mapper could treat them as such. A compute prefix keeps them apart from the accessors and tells a reader that the number is worked out here. No field is introduced, so what the response fills stays as it is.

All eight go through a small private helper, divide, which takes the total as a double and the count as an int. The double parameter is what removes the whole-number trap: an int count passed as the total is widened before the division happens. The helper returns 0 when the count is 0 or less, and otherwise total divided by count.

Take a summary with an order amount of 500.0, 4 orders, 3 ordering customers and 12 valid customers. The new methods give 125.0 per order, about 1.33 orders per customer, about 166.67 per customer and an ordering share of 0.25. On a freshly created object every one of them gives 0.0, where the hand-written versions either throw or produce NaN.

Returning 0.0 for a missing divisor does blur two cases: nobody ordered, and there was nobody to count. I accept that, because a caller that cares can look at the count getter, and a primitive zero goes straight into the same formatting calls the screen uses for its money values. Throwing or returning a boxed null would push the check back onto every caller, which is the very thing I want to remove.

The counts are set independently, so they can disagree. An overdue amount of 900.0 with an overdue count of 0 gives an average of 0.0, and with a count of 3 it gives 300.0. Likewise 15 logins against 12 valid customers gives 1.25. I do not clamp shares to 1, since that would hide inconsistent input behind a plausible number; the comments say that the result can go above 1. Amounts are not checked either, so a negative total gives a negative average.

Scale is the other thing to state clearly. The ready-made ratios are raw doubles, and nothing in the type says whether a quarter arrives as 0.25 or 25. My shares are always fractions, and the class comment has to say that this holds whatever the supplied ratios use, otherwise somebody will print the two side by side with the same format. For the same reason I leave out a profit figure from the order amount and the margin rate: without knowing the unit of that rate the answer could be off by a factor of a hundred.

A few comments need attention alongside the code. The header's claim that nothing is computed from other fields becomes false, so it has to describe the compute methods instead. The remark that the ratio fields are not derived from their counts remains true and stays. The comment on the valid customer count should mention that leaving it at 0 makes the shares based on it come out as 0.0, because that is now a visible consequence of not setting it.

A test should pin down the fraction case first, 3 of 12 giving 0.25, since that fails as soon as someone changes the helper to take two ints. Then a fresh object should return 0.0 from all eight methods, an overdue amount with no overdue customers should return 0.0 rather than Infinity, and 15 logins against 12 valid customers should return 1.25. One more check is worth having: set the order count, read the average, set a different count and read again, to show that nothing is remembered between calls.

@@ -1,8 +1,9 @@
 /*
  * Holds the customer summary figures for one query: customer counts by payment type, login and
- * registration, order totals, a margin rate and overdue amounts. Each field is read and written
- * only through its own getter and setter, with no checks and nothing computed from the other
- * fields.
+ * registration, order totals, a margin rate and overdue amounts. Each field has its own getter and
+ * setter, with no checks, and no setter touches another field. The compute methods relate two
+ * fields to each other, giving averages and shares that are worked out on every call and never
+ * stored.
  */
 package com.nornerex.crm.bean.response;
 
@@ -10,6 +11,11 @@
  * The ratio fields sit next to their counts but are not derived from them. For example, setting
  * cashPayCustomerCount to 3 leaves cashPayCustomerRatio at its default 0.0 until its own setter
  * runs.
+ *
+ * <p>The figures that are derived here come from the compute methods, which are not named as
+ * getters so that they are not taken for supplied values. Their shares are plain fractions, so 3
+ * customers out of 12 is 0.25, whatever scale the supplied ratio fields use. When the count to
+ * divide by is 0 or less, they return 0.0 instead of NaN or infinity.
  */
 public class QueryCustomerMainDataResponseBean {
 
@@ -99,6 +105,17 @@
         this.loginCustomerCount = loginCustomerCount;
     }
 
+    /**
+     * Works out how many customers logged in for each valid customer. The two counts are set
+     * separately, so the result is above 1 when more customers logged in than are counted as
+     * valid. For example, 9 logins and 12 valid customers give 0.75.
+     *
+     * @return the login share as a fraction, or 0.0 when there are no valid customers
+     */
+    public double computeLoginCustomerRatio() {
+        return divide(loginCustomerCount, validCustomerCount);
+    }
+
     public int getMonthlyPayCustomerCount() {
         return monthlyPayCustomerCount;
     }
@@ -127,6 +144,17 @@
         this.newOrderCustomerCount = newOrderCustomerCount;
     }
 
+    /**
+     * Works out which part of the ordering customers is new. The divisor is the number of
+     * customers with orders, not the number of valid customers. For example, 1 new customer among
+     * 4 ordering customers gives 0.25.
+     *
+     * @return the share of new ordering customers as a fraction, or 0.0 when nobody ordered
+     */
+    public double computeNewOrderCustomerRatio() {
+        return divide(newOrderCustomerCount, orderCustomerCount);
+    }
+
     public int getNewRegisterCustomerCount() {
         return newRegisterCustomerCount;
     }
@@ -146,6 +174,16 @@
         this.orderAmount = orderAmount;
     }
 
+    /**
+     * Works out the average amount of one order, without rounding. For example, 500.0 over 4
+     * orders gives 125.0.
+     *
+     * @return the order amount per order, or 0.0 when there are no orders
+     */
+    public double computeAverageOrderAmount() {
+        return divide(orderAmount, orderCount);
+    }
+
     public int getOrderCount() {
         return orderCount;
     }
@@ -154,6 +192,16 @@
         this.orderCount = orderCount;
     }
 
+    /**
+     * Works out how many orders an ordering customer placed on average. For example, 6 orders from
+     * 4 customers give 1.5.
+     *
+     * @return the orders per ordering customer, or 0.0 when nobody ordered
+     */
+    public double computeAverageOrderCountPerCustomer() {
+        return divide(orderCount, orderCustomerCount);
+    }
+
     public int getOrderCustomerCount() {
         return orderCustomerCount;
     }
@@ -162,6 +210,26 @@
         this.orderCustomerCount = orderCustomerCount;
     }
 
+    /**
+     * Works out the average amount ordered by one ordering customer over all of that customer's
+     * orders, without rounding.
+     *
+     * @return the order amount per ordering customer, or 0.0 when nobody ordered
+     */
+    public double computeAverageOrderAmountPerCustomer() {
+        return divide(orderAmount, orderCustomerCount);
+    }
+
+    /**
+     * Works out how many customers ordered for each valid customer. It is above 1 when the
+     * ordering customers outnumber the valid ones.
+     *
+     * @return the ordering share as a fraction, or 0.0 when there are no valid customers
+     */
+    public double computeOrderCustomerRatio() {
+        return divide(orderCustomerCount, validCustomerCount);
+    }
+
     public double getOrderRateOfMargin() {
         return orderRateOfMargin;
     }
@@ -186,6 +254,17 @@
         this.overdueAmount = overdueAmount;
     }
 
+    /**
+     * Works out the average amount owed by one overdue customer, without rounding. An overdue
+     * amount that comes without any overdue customers gives 0.0, so check the amount itself to
+     * learn whether money is owed.
+     *
+     * @return the overdue amount per overdue customer, or 0.0 when no customer is overdue
+     */
+    public double computeAverageOverdueAmount() {
+        return divide(overdueAmount, overdueCustomerCount);
+    }
+
     public int getOverdueCustomerCount() {
         return overdueCustomerCount;
     }
@@ -194,15 +273,40 @@
         this.overdueCustomerCount = overdueCustomerCount;
     }
 
+    /**
+     * Works out how many customers are overdue for each valid customer. It is above 1 when the
+     * overdue customers outnumber the valid ones.
+     *
+     * @return the overdue share as a fraction, or 0.0 when there are no valid customers
+     */
+    public double computeOverdueCustomerRatio() {
+        return divide(overdueCustomerCount, validCustomerCount);
+    }
+
     public int getValidCustomerCount() {
         return validCustomerCount;
     }
 
     /**
      * The valid customer count is an int that defaults to 0 and is not checked against the other
-     * counts.
+     * counts. While it is 0, the login, ordering and overdue shares all come out as 0.0.
      */
     public void setValidCustomerCount(int validCustomerCount) {
         this.validCustomerCount = validCustomerCount;
     }
+
+    /**
+     * Divides a total by a count. The total is a double so that two int counts are not divided as
+     * whole numbers, which would turn 3 out of 12 into 0.
+     *
+     * @param total the amount or count to spread
+     * @param count the number to divide by
+     * @return total / count, or 0.0 when count is 0 or less
+     */
+    private static double divide(double total, int count) {
+        if (count <= 0) {
+            return 0.0;
+        }
+        return total / count;
+    }
 }
